Callers can ask whether one file type is allowed under a system context, but they cannot get the whole set of allowed types as a flag mask. Anyone who needs such a mask has to list the types and the system and level rules by hand, and that list can drift from the rules already kept here. Add a way to get this mask from the context alone.

Two mappings live side by side in this class. Type codes run from DOOR_FILE (0) to PLAYLIST_ITEM_FILE (29). A separate set of single-bit flags covers most of those codes, and fileTypeToFileTypeFlag links the two. isValidFileType decides per code whether a context allows it. Most types are always allowed. SYSTEM_FILE and ORGANISATIONUNIT_FILE need system 3 or a level of 33 or more. The information types need system 3 and a level of at least 35. The playlist types need system 3 at exactly level 36. Flags are meant to be OR'ed into masks, and DataServices probably keeps such a mask and tests single bits with FlagsHelper.isFlagSet. Nothing here, though, turns "what this context allows" into a mask. A caller would have to repeat the gating rules or call isValidFileType type by type.

The mask should be built from the rules that already exist, not from a second hand-written list. I will scan every code from DOOR_FILE up to the highest code, ask isValidFileType about each one, and OR in fileTypeToFileTypeFlag for the codes it accepts. A hard-coded switch of flags per context would repeat the three gating conditions and could drift from them. The scan needs a fixed upper bound, so I will add a constant for the highest code in use, set to PLAYLIST_ITEM_FILE. The reminder comment that says to change isValidFileType when adding a type should then also mention this bound, so that a new type at code 30 is not silently left out.

The scan also reaches codes that fileTypeToFileTypeFlag rejects with an exception: the unassigned 15, SUBSCRIBER_FILE, DEVICE_FILE and PERSON_STATE_CC_FILE. All of them fall to the default branch of isValidFileType and return false, so the flag lookup is never called for them. Every type that isValidFileType accepts has a case in fileTypeToFileTypeFlag, so the lookup cannot throw during the scan. A null context behaves as it does in isValidFileType. The first group answers without reading it, but the scan reaches SYSTEM_FILE at 16 and dereferences it there, so null fails. I will state that in the doc comment rather than add a guard. The loop counter is a short. It stops at 29, far below Short.MAX_VALUE, so it cannot overflow.

For example, system 1 at level 20 allows only the 19 ungated types. The 16 flags from 0x1 to 0x8000 make 0xFFFF, and adding cluster controller, message template and extended text gives 0x0340FFFF. System 3 at level 36 adds 0x100000 and 0x200000 for system and organisation unit, 0x1C000000 for the three information types and 0x60000000 for the playlists, giving 0x7F70FFFF. At level 37 the playlist bits drop out and the result is 0x1F70FFFF. Today neither value can be obtained without a manual loop. Callers of the existing methods get the same answers as before, since none of those methods changes.

A test should pin these three masks. It should check that the DEVICE_FILE bit 0x800000 is never set, and that the loop does not throw for the flagless codes. A second test should check that every bit in the result maps back to a type for which isValidFileType is true under the same context.

@@ -57,7 +57,12 @@
     public static final short PLAYLIST_FILE = 28;
     public static final short PLAYLIST_ITEM_FILE = 29;
     // Playlist application data: end -----
-    // !!! Change isValidFileType below when adding a new fileType !!!
+    /**
+     * Highest type code in use; the valid-flag mask below scans every code from DOOR_FILE up to
+     * this one.
+     */
+    public static final short LAST_FILE_TYPE = PLAYLIST_ITEM_FILE;
+    // !!! Change isValidFileType below and LAST_FILE_TYPE above when adding a new fileType !!!
 
     // Bitmask mapping
     public static final int FLAG_NONE = 0x0;
@@ -237,6 +242,21 @@
     }
 
     /**
+     * Combines the flags of every type that isValidFileType accepts under the given context into
+     * one mask. Codes without a flag are never valid, so fileTypeToFileTypeFlag is only reached for
+     * codes it can map. Like isValidFileType, a null context fails once a gated type is checked.
+     */
+    public static int validFileTypeFlags(SystemContext c) {
+        int flags = FLAG_NONE;
+        for (short filetype = DOOR_FILE; filetype <= LAST_FILE_TYPE; filetype++) {
+            if (isValidFileType(c, filetype)) {
+                flags |= fileTypeToFileTypeFlag(filetype);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Returns a fixed maximum name length per type; the context does not change the answer.
      */
     public static int maxNameLength(SystemContext c, short filetype) {
